Sharing from the modal dialog leaves the user without feedback or result in several cases. While the share image downloads, the loader never really appears, because it is hidden again in the same pass. A share whose asset is missing, is not a URL or has no usable address does not lead to its text being shared, and an image that cannot be shared fails silently even when there is text.

Keep the loader on screen until the image arrives. Whenever the image cannot be downloaded for lack of an address, or cannot be shared, share the text alone if there is any. If there is no text either, keep doing nothing.

I start with the loader, since that is the clearest fault. When the state is `DialogState.DownloadShareData` and the asset type is `URL`, the handler sets `loaderContainer.root.isVisible` to true and calls `loadImageUrl`. A little further down, the same call to `invoke` reaches the check on `isDialogLoading`. That value is true only for `DialogState.Loading`, so for a download it is false and the loader is hidden again.

Both assignments happen in one pass of the observer, on the same thread, so no frame is drawn between them. The user taps share and sees nothing until the share sheet opens, which on a slow connection may take a while. The code clearly intends to show the loader there, because it sets it visible explicitly. The hiding step at the end, which spares only `Loading`, simply does not know about that intention.

The second gap is in the same state. The download runs only when `assetType` equals `URL`. A share with no asset, or with an asset of another type, falls through without any effect, although `share.text` may hold something worth sharing. From the user's side the button is dead. The text is already at hand, and `ShareUtils.shareText` is already used for a `Share` state without a file, so opening the sheet with the text is the natural result.

The third gap is in `DialogState.Share`. The `when` picks one form of sharing, and the surrounding `catch` ignores any exception. If `ShareUtils.shareFile` throws, the text in `imageDescription` is lost together with the image. Ignoring the failure is reasonable when nothing else can be offered, but here a second form of sharing is available and is never tried.

For the loader I want the final step to ask one question: does this state still need it? I turn the boolean into `keepsLoader`, which starts as true for `Loading` and takes the result of the download step for `DownloadShareData`. That step returns true only if it started a download. The alternative is to exclude `DownloadShareData` by type in the last check, but that would leave the loader up for shares that have nothing to download, with nobody left to hide it.

Somebody also has to take the loader down once the image is there. I expect `saveImageAndText` to lead to a `Share` state, which would hide the loader in the final step, but that depends on the view model. I prefer not to rest a covering view on it, so the download callback hides the loader itself before passing the image on. I do not know which thread that callback uses, so the hiding goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise.

The order also holds if `loadImageUrl` calls back immediately, for example with a cached image. The loader is shown before the call, the callback hides it, and the method then returns true. The final step therefore leaves the loader alone, and it is already hidden. Showing the loader after the call instead would leave it up in exactly that case.

One point still has to be checked: whether `loadImageUrl` invokes its callback when the download fails. If it does, the loader goes away, and a missing file probably ends in a `Share` state that carries only the text. If it does not, the loader would stay until another state arrives or the dialog is closed. Today that weakness is hidden by the loader vanishing at once, so I would confirm this behaviour before relying on the new one.

For the missing image, I take the asset's `name` only when its type is `URL`, and treat a null or blank name like no image at all. At present such a name is handed to `loadImageUrl`, which cannot fetch anything useful from it. In all these cases the handler shares the text directly and returns false, so the loader is hidden as usual. I call `ShareUtils.shareText` directly instead of sending a null file through `saveImageAndText`, because I would otherwise have to assume that the view model accepts it.

For the failed image, a small `tryToShare` method runs one attempt and returns whether it finished without an exception. `shareImageAndText` tries the file first, with the caption if there is one, and turns to the text only if there is no file or the attempt threw. Nesting a second `try` inside the present `catch` would also work, but it would repeat the error handling, and the download step needs the same text-only path.

Take a share with text "Paid 20" and an asset that is not a URL. Under the present lines `assetType` does not equal `URL`, so nothing starts, and then the loader is set to hidden. Under the new lines `imageUrl` is null, `shareOnlyText("Paid 20")` calls `ShareUtils.shareText`, the method returns false and the loader is hidden. With a `URL` asset and a proper address, the present lines set the loader to true and then to false in one pass, while the new lines leave it at true until the callback runs.

Now take a `Share` state with a file and the description "Paid 20", where `shareFile` throws. Today the exception ends in the empty `catch` and no sheet opens. With the new code `tryToShare` returns false and the text is shared. If the description is null, `shareOnlyText` does nothing, which is the same outcome as before. When both values are null, the present code reaches `imageDescription!!` and swallows the resulting exception; the null check gives the same silent result without the detour. An empty but non-null text is still passed on as it is now.

The three steps move into private methods of `ModalDialogActionHandler`, because the branch for dialog states is already deeply nested and the fallback has two callers. Nothing changes for the activity: it still builds the handler with itself and a branch number, 0 for the status observer and 3 for back presses. `shareImageAndText` takes the whole `DialogState.Share`, which keeps the type of the image file where it is defined. The comments that say only `Loading` keeps the loader would become false, so they have to be rewritten along with the file's opening description.

Tests should pin down the loader first: visible after a `DownloadShareData` state with a `URL` address, and hidden once the callback has run, including a callback that runs immediately. Further cases are a missing asset with text, which opens a text share and leaves the loader hidden, and a `shareFile` that throws, with and without a description. A `Share` state whose file is shared successfully should never reach `shareText`, so that the user does not get two sheets.

@@ -3,8 +3,9 @@
  * instance per role picked by the fixed branch number. Branch 0 takes a ConsumableEvent of
  * DialogState and either hands a restyled configuration to another activity or binds the whole
  * card itself: close button, header asset, title, labels, extra info, buttons, footer, automatic
- * close, spacing and status bar. The same branch also runs redirects, image download for sharing,
- * the share sheet, clipboard copies and finishing on Idle. The other branches forward a clicked
+ * close, spacing and status bar. The same branch also runs redirects, image download for sharing
+ * with the loader kept on screen, the share sheet with a fallback to only the text, clipboard
+ * copies and finishing on Idle. The other branches forward a clicked
  * button to the activity's handleButtonClick or finish on back press. All of them read and write
  * the activity's binding, viewModel, shouldTrack and adapter directly.
  */
@@ -78,11 +79,11 @@
                     // The state checks below are separate ifs rather than a when, so each check
                     // runs in turn and the loader and Idle steps at the end run after whichever
                     // state matched.
-                    val isDialogLoading = state is DialogState.Loading
-                    if (isDialogLoading) {
-                        // The loader is only ever shown here for Loading; every other state hides
-                        // it again near the end of this block.
-                        activity.binding.loaderContainer.root.isVisible = true
+                    var keepsLoader = state is DialogState.Loading
+                    if (keepsLoader) {
+                        // Only Loading and a started share image download keep the loader; every
+                        // other state hides it again near the end of this block.
+                        setLoaderVisible(true)
                     }
 
                     if (state is DialogState.Success) {
@@ -549,56 +550,13 @@
                     }
 
                     if (state is DialogState.DownloadShareData) {
-                        state.share.let { share ->
-
-                            val assetType = share.asset?.type
-                            val assetName = share.asset?.name
-
-                            // Only a URL share asset starts a download; a missing asset or any
-                            // other type does nothing in this state.
-                            if (assetType == ModalConfiguration.Button.Share.Asset.Type.URL) {
-                                activity.binding.loaderContainer.root.isVisible = true
-                                loadImageUrl(
-                                    context = activity,
-                                    imageUrl = assetName
-                                ) {
-                                    // The downloaded file and the share text go to the view model
-                                    // together, so the image and its caption are kept as one pair.
-                                    activity.viewModel.saveImageAndText(
-                                        imageFile = it,
-                                        imageDescription = share.text
-                                    )
-                                }
-                            }
-                        }
+                        // Without a download nothing would hide the loader later, so it is only
+                        // kept when one was started.
+                        keepsLoader = downloadShareImage(state.share)
                     }
 
                     if (state is DialogState.Share) {
-
-                        val imageFile = state.imageFile
-                        val imageDescription = state.imageDescription
-
-                        try {
-                            // The order of the checks chooses the share form: no file shares only
-                            // the text, no text shares only the file, and with both the file is
-                            // shared with the text as its caption.
-                            when {
-                                imageFile == null -> ShareUtils.shareText(
-                                    activity,
-                                    imageDescription!!
-                                )
-
-                                imageDescription == null -> ShareUtils.shareFile(
-                                    activity,
-                                    imageFile
-                                )
-                                else -> ShareUtils.shareFile(
-                                    activity, imageFile, imageDescription
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // Sharing failures are ignored
-                        }
+                        shareImageAndText(state)
                     }
 
                     if (state is DialogState.CopyToClipboard) {
@@ -632,10 +590,10 @@
                         }
                     }
 
-                    // Every state other than Loading hides the loader here, after its own work
-                    // above.
-                    if (!isDialogLoading) {
-                        activity.binding.loaderContainer.root.isVisible = false
+                    // Every state that does not keep the loader hides it here, after its own work
+                    // above. A started download hides it from its own callback.
+                    if (!keepsLoader) {
+                        setLoaderVisible(false)
                     }
 
                     if (state is DialogState.Idle) {
@@ -671,4 +629,82 @@
             }
         }
     }
+
+    private fun setLoaderVisible(isVisible: Boolean) {
+        activity.binding.loaderContainer.root.isVisible = isVisible
+    }
+
+    /**
+     * Downloads the image of [share] with the loader on screen, or shares only its text when there
+     * is no image to download. Returns true when a download was started.
+     */
+    private fun downloadShareImage(share: ModalConfiguration.Button.Share): Boolean {
+        // Only a URL asset can be downloaded; any other type counts as having no image.
+        val imageUrl = share.asset
+            ?.takeIf { it.type == ModalConfiguration.Button.Share.Asset.Type.URL }
+            ?.name
+
+        if (imageUrl.isNullOrBlank()) {
+            shareOnlyText(share.text)
+            return false
+        }
+
+        // The loader is shown before the download starts, because the callback that hides it may
+        // run immediately.
+        setLoaderVisible(true)
+        loadImageUrl(
+            context = activity,
+            imageUrl = imageUrl
+        ) {
+            activity.runOnUiThread { setLoaderVisible(false) }
+            // The downloaded file and the share text go to the view model together, so the image
+            // and its caption are kept as one pair.
+            activity.viewModel.saveImageAndText(
+                imageFile = it,
+                imageDescription = share.text
+            )
+        }
+        return true
+    }
+
+    /**
+     * Shares the image, with the text as its caption when there is one. The text is shared alone
+     * when there is no image or when the image could not be shared.
+     */
+    private fun shareImageAndText(state: DialogState.Share) {
+        val imageFile = state.imageFile
+        val imageDescription = state.imageDescription
+
+        val isImageShared = if (imageFile == null) {
+            false
+        } else {
+            tryToShare {
+                if (imageDescription == null) {
+                    ShareUtils.shareFile(activity, imageFile)
+                } else {
+                    ShareUtils.shareFile(activity, imageFile, imageDescription)
+                }
+            }
+        }
+
+        if (!isImageShared) {
+            shareOnlyText(imageDescription)
+        }
+    }
+
+    private fun shareOnlyText(text: String?) {
+        if (text != null) {
+            // There is nothing left to offer when this fails, so the result is ignored
+            tryToShare { ShareUtils.shareText(activity, text) }
+        }
+    }
+
+    /** Runs one sharing attempt and returns false when it failed. */
+    private fun tryToShare(share: () -> Unit): Boolean =
+        try {
+            share()
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
